A callback built for one of the three list composables always hands over every item it holds. A screen that wants a short version, such as the first three payment methods, has to cut the list itself before building the callback, and the callback then no longer holds the full list. Let whoever builds it optionally set how many items, counted from the start, are handed over, for all three targets. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException at construction. Callbacks built the way they are today must behave exactly as now.

The class holds a modifier, an item list, a content callback and flag bits, and when it is invoked it passes them to PaymentMethodList, ProviderSection or AvailableDaysSelector. In each branch the list goes into the call as it stands, through a plain `items` argument. Neither existing constructor takes anything that could shorten it, so the length of what is shown is decided entirely by the list that was passed in.

A caller can work around this by slicing first, but then the public `items` field holds only the slice, and anything reading it loses the total. It also means every screen repeats the same bounds arithmetic, where a list shorter than the wanted count is easy to get wrong. The adapter is the one point all three targets pass through, so the limit belongs here, kept apart from the stored list.

I add a `maxItems` field and a six-argument constructor that takes the same five values as the existing general one, in the same order, with the limit last. The two older constructors keep their signatures and end up in the new one: the five-argument form passes `NO_LIMIT`, and the four-argument form calls the five-argument form with variant 2. That leaves a single place where fields are assigned and the limit is checked. I see no need for a limited twin of the four-argument form, because passing 2 as the variant to the new constructor reaches AvailableDaysSelector just as well.

For the meaning of no limit I choose `Integer.MAX_VALUE` rather than a negative marker. It reads naturally as a maximum, and it leaves every negative number free to be treated as a mistake. A negative limit throws an IllegalArgumentException in the constructor. If it were let through, it would only surface later as an odd range failure during invoke, far from the code that supplied it. Zero is allowed and means an empty list, which is the literal reading of showing no items.

The trimming sits in one private helper, `limitItems`, and each of the three calls wraps its `items` argument with it. Trimming in the constructor would be shorter, but it would throw away the full list that I want to keep in the field, and it would freeze the contents at construction time. Doing it on each invoke means the current contents of the list are used, which matches how an unlimited callback already passes on whatever the list holds at that moment.

Two concrete cases make the difference plain. With five items and variant 1, ProviderSection receives all five under the present code, and there is no way to ask for fewer. Under the new code a limit of 3 gives it a list of the first three, while the `items` field still holds five; a limit of 5 or more gives it the stored list object itself. A callback built through either older constructor has `NO_LIMIT`, so the same five-item list goes through untouched.

When trimming does happen, I copy the range into a new ArrayList instead of passing the `subList` view. A view over an ordinary ArrayList fails with a ConcurrentModificationException if the backing list changes size and the view is then read, and the target composable may well hold on to the list beyond the call. The copy is at most `maxItems` long, so it costs little. The helper tests for `NO_LIMIT` before it asks for the size, so an unlimited callback never touches the list, and a null list is still handed on as it is today. With a limit set, a null list fails at the size check, which seems acceptable for a new option.

The flag bits go to the target exactly as before. If some of those bits describe the list argument, the targets probably use them to decide whether to compare it, and that still has to be checked for a trimmed list. Since `maxItems` is final, one callback always cuts at the same position, so I expect no trouble from that side. The class comment currently says that what is stored is forwarded, which is no longer the full story once a limit exists, so it has to mention the cut.

A test should pin down the list each target receives. For all three variants, a limit below the size gives the leading items in order, a limit equal to the size gives the same instance, and zero gives an empty list. It should also confirm that both older constructors forward the same instance, that `items` stays complete after a limited invoke, and that a limit of -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three list composables to a two-argument callback: each instance stores a
  * modifier, an item list, a content callback and flag bits, and invoke forwards them together with
- * the composer it receives. The variant field chooses the target composable, and the second
- * constructor fixes it to the AvailableDaysSelector path.
+ * the composer it receives. An optional limit cuts the forwarded list down to its first items,
+ * while the stored list stays whole. The variant field chooses the target composable, and the
+ * second constructor fixes it to the AvailableDaysSelector path.
  */
 package app.ui.compose2;
 
@@ -12,6 +13,7 @@
 import m0.r_2;
 import navigation.compose.ScreenComposablesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListLambda2 implements h9.e_2 {
@@ -21,13 +23,13 @@
     public final List items;
     public final c_2 content;
     public final int flags;
+    // Value of maxItems that forwards the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest number of items that invoke forwards, counted from the start of the list.
+    public final int maxItems;
 
     public ItemListLambda2(int flags, int variant, c_2 content, List items, r_2 modifier) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.items = items;
-        this.content = content;
-        this.flags = flags;
+        this(flags, variant, content, items, modifier, NO_LIMIT);
     }
 
     /**
@@ -49,7 +51,7 @@
                 // Bit 0 is forced on before a0.e_2.d0 is applied, so stored flags of 6 go in as 7
                 // and 0 goes in as 1. Each branch repeats this step.
                 int changedFlags = a0.e_2.d0(flags | 1);
-                ScreenComposables.PaymentMethodList(changedFlags, composer, content, items, modifier);
+                ScreenComposables.PaymentMethodList(changedFlags, composer, content, limitItems(items), modifier);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -58,7 +60,7 @@
                 List items = this.items;
                 c_2 content = this.content;
                 int changedFlags = a0.e_2.d0(flags | 1);
-                ScreenComposablesKt.ProviderSection(changedFlags, composer, content, items, modifier);
+                ScreenComposablesKt.ProviderSection(changedFlags, composer, content, limitItems(items), modifier);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -67,7 +69,7 @@
                 List items = this.items;
                 c_2 content = this.content;
                 int changedFlags = a0.e_2.d0(flags | 1);
-                ScreenComposablesKt.AvailableDaysSelector(changedFlags, composer, content, items, modifier);
+                ScreenComposablesKt.AvailableDaysSelector(changedFlags, composer, content, limitItems(items), modifier);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -77,10 +79,33 @@
      * Fixes the variant at 2, so invoke always takes the default branch.
      */
     public ItemListLambda2(List items, c_2 content, r_2 modifier, int flags) {
-        this.variant = 2;
+        this(flags, 2, content, items, modifier);
+    }
+
+    /**
+     * Forwards at most maxItems items to the composable that the variant selects. Zero forwards an
+     * empty list, NO_LIMIT forwards everything, and a negative limit is rejected.
+     */
+    public ItemListLambda2(int flags, int variant, c_2 content, List items, r_2 modifier, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.variant = variant;
+        this.modifier = modifier;
         this.items = items;
         this.content = content;
-        this.modifier = modifier;
         this.flags = flags;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the given list itself when there is no limit or it already fits. Otherwise returns a
+     * copy of its first maxItems entries, which later changes to the given list do not affect.
+     */
+    private List limitItems(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 }
